Each row of the class times list crams the clock range, weekday and date into the date field, while the row's own time field is never filled. When the list holds several classes on the same day, every row repeats the same weekday and date, so the list is hard to scan. Rows should show the clock range in the time field and the weekday and date in the date field. For a list of classes, only the first row of each day should carry the date. Rows of an adapter built with fixed start and end times should still each show their date.

Right now getView fills only one of the two views the ViewHolder keeps. It builds a single string of clock range, weekday and date and puts it into mLinCoPointDate. mLinCoPointTime is looked up from the inflated row and stored in the holder, but nothing is ever written to it. The layout ids read as a date column and a time column, so the row layout probably reserves space for the time that stays blank while the date field overflows with everything.

The adapter works in two modes. The constructor that takes start and end times stores them, and getView then uses those two values for every row, whatever the list holds. The constructor that takes only a list leaves both times null, so each row falls back to its own class through getStartDateTime and getEndDateTime. The activity that uses this adapter builds it with fixed times and then hands it a list through setData, so the fixed mode is the one in use there. The list mode is still a supported path that nothing prevents callers from taking.

In list mode the repeated date is the real nuisance. Take two classes on the same Monday, one from nine to ten and one from eleven to twelve. Assuming DateUtil renders times as hours and minutes and dates in a numeric form, today both rows read something like "09:00-10:00 Monday 2015-06-01" and "11:00-12:00 Monday 2015-06-01", all in the date field. Afterwards the first row shows "09:00-10:00" in the time field and "Monday 2015-06-01" in the date field. The second row shows "11:00-12:00" in the time field and a hidden date, so it reads as a continuation of the Monday above. A class on the Tuesday after would show its date again.

I keep the fixed mode showing the date on every row. There every row has the same start time by construction, so grouping would hide the date on all rows but the first and leave a column of identical clock ranges with no day at all. That would take away information the rows show today. So startsNewDay returns true for position 0 and for every row whenever this.startTime is set, and compares days only in list mode.

The comparison works on the formatted weekday-and-date string of the current row and of the row above, both taken from the start time. That keeps it independent of whatever DateUtil returns internally. It also means grouping follows exactly what the user sees: two rows count as the same day when their date labels match. The other option is to parse the times into calendar days myself. That would mean guessing the input format that formateStausTimePlus already handles, and two code paths could disagree about what a day is. Comparing the rendered labels avoids both.

Grouping only looks at neighbours, so it assumes the list is in start order. If classes arrive interleaved, say Monday, Tuesday, Monday, every row keeps its date, because each differs from the row above. Nothing goes wrong; the rows are just not grouped. I am not sorting inside the adapter. setData and addData hand over the caller's list as it is, and reordering it would change what getItem returns at a position, which callers may depend on. The class comment states the ordering expectation instead.

Recycled rows need care. A convertView whose date was hidden can come back for a row that starts a new day, so getView sets the visibility every time, VISIBLE or INVISIBLE, and always sets the date text, even when it is hidden. I choose INVISIBLE over GONE so the date column keeps its width and the time column stays aligned from row to row. GONE could shift the time field sideways on continuation rows, depending on how the layout is built, and that still has to be checked against the row layout.

For the shared work I pull the per-row choice between adapter times and class times into small helpers, startTimeAt and endTimeAt. Both getView and the neighbour comparison need the same fallback, and writing the ternary in several places invites them drifting apart. formatClock wraps the parseStrDateToTime and formateStausTimePlus chain with String.valueOf, so the result is a String whatever that method is declared to return. For a String value that gives the same text that concatenation gives today, including "null" for a null. formatDay keeps the existing weekday-then-date order with a single space between them.

The cost is that startsNewDay formats the previous row's start as well, so each list-mode row runs the date formatting twice. These lists hold a handful of classes, and the old code already called formateStausTimePlus four times per row. I don't think that is worth a cache, which would also have to be cleared in setData, updateData and addData.

Edge cases: getView is only called for positions below getCount, so position minus one is valid whenever position is above zero, and the position-zero check covers the first row. In fixed mode with an empty list nothing changes: getCount is still zero and no row is drawn. If a class has a null start time, formatDay renders whatever DateUtil yields for it, the same as the current date text does. Two such rows in a row compare equal, and the second hides its date, which is harmless. The end time only feeds the clock range and never affects grouping.

What a caller notices: the clock range moves from the date field to the time field. In list mode, continuation rows on the same day hide their date. getCount, getItem, getItemId and the data setters behave as before, and the public ViewHolder and holder field keep their names. The class comment and both constructor comments change to describe the two fields and where grouping applies, because the old class comment no longer says what a row shows.

A test should pin down several things. In list mode with three classes, two on one day followed by one on the next, the date is visible on rows zero and two and invisible on row one, and each time field holds its own clock range. In fixed mode every row shows the same range and every date stays visible. After scrolling, a recycled row that had a hidden date shows it again when it lands on a new day. For one row in each mode, the time field text plus a space plus the date field text should equal the string the date field held before.

@@ -17,8 +17,11 @@
 import java.util.List;
 
 /**
- * Shows one class time slot. Every row displays the same start and end times held by the adapter,
- * whatever its position; an adapter built from a list alone shows each row's own class times.
+ * Lists class time slots. Each row shows its clock range in the time field and its weekday and
+ * date in the date field. An adapter built with start and end times shows those same times on
+ * every row, whatever its position, and labels every row with its day. An adapter built from a
+ * list alone shows each row's own class times and labels only the first row of each day, so that
+ * following classes on the same day sit under one date; the list is expected in start order.
  */
 public class LincoTimesAdapter extends BaseAdapter {
     
@@ -33,7 +36,7 @@
     private String endTime;
     /**
      * Keeps the times. The list starts empty, so getCount returns 0 and no row is drawn until
-     * data is set or added.
+     * data is set or added. Every row then carries its date, since all rows share the same day.
      */
     public LincoTimesAdapter(Context mContext, String startTime, String endTime) {
         this.context = mContext;
@@ -45,6 +48,8 @@
     
     /**
      * This constructor sets the list and the inflater but leaves startTime and endTime null.
+     * Rows then show their own class times, and a row continuing the day of the row above
+     * leaves its date hidden.
      */
     public LincoTimesAdapter(Context context, List<ClassAppointments> mArrayList) {
         this.context = context;
@@ -70,7 +75,9 @@
     }
     
     public static class ViewHolder {
+        /** Weekday and date of the row's start time. */
         TextView mLinCoPointDate;
+        /** Clock range from start to end. */
         TextView mLinCoPointTime;
     }
     
@@ -102,15 +109,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Builds a clock range from start to end, then a weekday and a date taken from the start
-        // time. Without the adapter's own times, the row's class gives them.
-        String startTime = this.startTime != null ? this.startTime : ItemDatas.get(position).getStartDateTime();
-        String endTime = this.endTime != null ? this.endTime : ItemDatas.get(position).getEndDateTime();
-        holder.mLinCoPointDate.setText( DateUtil.parseStrDateToTime(DateUtil.formateStausTimePlus(startTime)) + "-" + 
-        		DateUtil.parseStrDateToTime(DateUtil.formateStausTimePlus(endTime)) + " " + 
-        		DateUtil.parseStrDateToWeek(DateUtil.formateStausTimePlus(startTime)) +  " " +
-        		DateUtil.parseStrDateToDate(DateUtil.formateStausTimePlus(startTime)));
+        // The clock range goes to the time field; the weekday and date of the start time go to the
+        // date field, which stays hidden on rows continuing the day of the row above. Without the
+        // adapter's own times, the row's class gives them.
+        holder.mLinCoPointTime.setText(formatClockRange(position));
+        holder.mLinCoPointDate.setText(formatDay(position));
+        if (startsNewDay(position)) {
+            holder.mLinCoPointDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLinCoPointDate.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
+    /**
+     * Start time of the row: the adapter's own start time if it has one, else the row's class start.
+     */
+    private String startTimeAt(int position) {
+        return this.startTime != null ? this.startTime : ItemDatas.get(position).getStartDateTime();
+    }
+
+    /**
+     * End time of the row: the adapter's own end time if it has one, else the row's class end.
+     */
+    private String endTimeAt(int position) {
+        return this.endTime != null ? this.endTime : ItemDatas.get(position).getEndDateTime();
+    }
+
+    private String formatClockRange(int position) {
+        return formatClock(startTimeAt(position)) + "-" + formatClock(endTimeAt(position));
+    }
+
+    private String formatClock(String dateTime) {
+        return String.valueOf(DateUtil.parseStrDateToTime(DateUtil.formateStausTimePlus(dateTime)));
+    }
+
+    /** Weekday and date of the row's start time. */
+    private String formatDay(int position) {
+        String start = startTimeAt(position);
+        return DateUtil.parseStrDateToWeek(DateUtil.formateStausTimePlus(start)) + " " +
+                DateUtil.parseStrDateToDate(DateUtil.formateStausTimePlus(start));
+    }
+
+    /**
+     * True when the row should show its date: always for the first row and for an adapter with
+     * its own times, otherwise only when the row's day differs from the day of the row above.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0 || this.startTime != null) {
+            return true;
+        }
+        return !formatDay(position).equals(formatDay(position - 1));
+    }
+
 }
